When the corporate list loads, the sheet preselects whichever corporate sorts first and enables the login button at once. A user who taps the button without opening the spinner is sent to log in with a corporate they never chose.

With several corporates, the spinner should start on a "Select corporate" prompt, and the login button should stay disabled until a real corporate is picked. The prompt itself must not be pickable. If the list holds a single corporate, it should still be selected without an extra step. This should apply to every login method; ordering and error alerts stay as they are.

In all four fetches, a successful non-empty response does the same three things: it sets `btnLogin.isEnabled = true`, makes `llParent` visible, and gives `spCorporate` a new `ArrayAdapter` over the sorted list. An Android `Spinner` that receives a non-empty adapter selects position 0 by itself. So the button becomes usable while the selection is only an accident of sorting, not something the user decided.

Take the two-factor list with corporate ids 12 and 5. The present lines sort by `corporateId`, so the adapter holds 5 and then 12. The spinner shows corporate 5 and the button is already enabled. A user who belongs to corporate 12 and taps straight away continues with corporate 5. The name-sorted lists have the same problem, except that the first name in order takes the place of the lowest id.

What I want is a state that means "nothing chosen yet". A `Spinner` has no such state once its adapter has rows, because it always settles on one of them. The usual answer is a prompt row at the top of the list, with the button tied to whether the current row is a real corporate. With that in place, ids 12 and 5 give the rows "Select corporate", 5 and 12. Position 0 is the prompt, so the button stays disabled, and picking 12 at position 2 enables it.

I considered calling `setSelection` with an invalid position to get an empty spinner, but that relies on how the widget treats a missing selection, and the closed spinner then gives no hint about what to do. I also considered building a fake `CorporateList` to act as the prompt. That would need its constructor, and, worse, the fake would pass the cast to `CorporateList` that the click handlers perform. An unusable row should not be able to look like a usable one.

So the prompt is a plain `String` in an `ArrayList<Any>`, and the type of the item carries the meaning. The class comment already says that every click handler casts `spCorporate.selectedItem` to `CorporateList`. If the button is enabled exactly when `spCorporate.selectedItem is CorporateList`, the check and the cast ask the same question of the same expression. A comparison such as `position > 0` would work only while a prompt is present, and it would be wrong for a list without one.

A list with one corporate is that case. A prompt there would cost two taps to make a choice that has only one answer. I add the prompt only when `corporates.size > 1`. With a single corporate of id 7, the present lines select it at position 0 and enable the button. The new lines build a list containing only that corporate, the spinner selects it, and the selection listener enables the button because the item is a `CorporateList`.

The button is driven from `onItemSelected`, which the spinner also calls for its initial selection once it has been laid out with data. The single corporate therefore needs no special line of its own. I register the listener before assigning the adapter, so no selection made from that adapter can be missed. `onNothingSelected` disables the button, which keeps the rule complete if the spinner ever has no selection.

The prompt should not be pickable from the dropdown, because choosing it would only take the user back to a disabled button. `ArrayAdapter` lets me override `isEnabled` per position, and I return true only for `CorporateList` items. I also override `areAllItemsEnabled` to return false, since the inherited answer of true would contradict a disabled row. In a list with one corporate, `isEnabled` is true for the only row.

`ArrayAdapter` displays a `CharSequence` item as it is and calls `toString()` on anything else. The prompt therefore shows its own text, and the corporates keep the labels they have today. Both the closed view and the dropdown keep the same two platform layouts, so nothing else about the spinner's appearance changes.

All four fetches need the same behaviour, and it is now more than a few lines, so repeating it four times would invite the copies to drift apart. I move it into one private function, `showCorporates`, that takes the already sorted list. Each fetch keeps its own sort: the default and OTP lists by `corporateName`, the two lists that use `TwoAuthCorporateListResponse` by `corporateId`. The parameter type is `List<CorporateList>`. I take it that the three response classes all hold that element type, which is probably so given that one cast serves every selection.

The calls stay inside the existing `size > 0` checks, so an empty list still goes to the error branch and never reaches the new function. That matters because an empty list passed to `showCorporates` would make the selection area visible with nothing in it. I do not repeat the emptiness check there, since the decision already belongs to the callers.

The prompt text is a literal in the code. A string resource would be better for translation, but that means touching resource files, and this change is meant to stay within the fragment. Moving the text later is a one-line replacement. The only new import is `AdapterView`, which the listener interface needs.

Two comments would become false. The file header says that a non-empty successful list enables the button, and the class comment says the button stays disabled until a fetch fills the spinner. Both now have to say that a selected corporate is the condition. `LoginActivity` opens this sheet through `newInstance` with `LOGIN_WITH_OTP` and `LOGIN_WITH_2_AUTH`, and those calls need no change, although both sheets will start on the prompt whenever there is a choice to make.

A test should feed a two-item response and check three things: position 0 is the prompt, the button is disabled after layout, and selecting position 2 enables it with the second sorted corporate as `selectedItem`. It should also check that the adapter reports position 0 as not enabled. A second test should feed a one-item response and expect no prompt, with the button enabled after layout. Running both against a name-sorted and an id-sorted fetch would also confirm that the order is preserved behind the prompt.

@@ -4,8 +4,9 @@
  * `loginMethod`, and the saved-state bundle restores it. `onCreateView` calls `initView`, which
  * builds the progress dialog, sets the button's text and click action for that method, and starts
  * one of four list fetches. Each fetch shows the progress dialog and sends an uncached GET through
- * the application's Volley queue. A non-empty successful list enables the button and fills the
- * spinner; any other outcome shows an error alert whose OK button closes the sheet.
+ * the application's Volley queue. A non-empty successful list fills the spinner, and the button is
+ * enabled once a corporate is selected; any other outcome shows an error alert whose OK button
+ * closes the sheet.
  */
 package com.welneLia.kotlin.sso
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.FrameLayout
@@ -42,7 +44,7 @@
 import java.util.HashMap
 
 /**
- * The login button stays disabled until a fetch fills the spinner, so every click handler can cast
+ * The login button is enabled only while a corporate is selected, so every click handler can cast
  * `spCorporate.selectedItem` to `CorporateList`.
  */
 class SSODialogFragment : BottomSheetDialogFragment() {
@@ -274,6 +276,47 @@
 
 
     /**
+     * Shows the selection area and fills the spinner with the sorted corporates. If there is more
+     * than one, a prompt row comes first and the button stays disabled until the user picks a
+     * corporate. A single corporate gets no prompt and is selected at once.
+     */
+    private fun showCorporates(corporates: List<CorporateList>) {
+        llParent.visibility = View.VISIBLE
+
+        // The prompt is a plain String, so the type of the selected item tells whether the click
+        // handlers can use it.
+        val items = ArrayList<Any>()
+        if (corporates.size > 1) {
+            items.add("Select corporate")
+        }
+        items.addAll(corporates)
+
+        val dataAdapter = object : ArrayAdapter<Any>(
+            requireActivity(), android.R.layout.simple_spinner_item, items
+        ) {
+            // The prompt row is shown in the dropdown but cannot be picked there.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = getItem(position) is CorporateList
+        }
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        // The spinner also reports its initial selection, so this covers the single corporate too.
+        spCorporate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                btnLogin.isEnabled = spCorporate.selectedItem is CorporateList
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                btnLogin.isEnabled = false
+            }
+        }
+
+        // attaching data adapter to spinner
+        spCorporate.adapter = dataAdapter
+    }
+
+    /**
      * Fetches the corporate list for the default and SAML methods. It is the only fetch that sends
      * `device_type` and `version` params; the other three send an empty map.
      */
@@ -303,17 +346,7 @@
                         // to the error alert.
                         if (response.success == true) {
                             if (response.corporateList.size > 0) {
-                                btnLogin.isEnabled = true
-                                llParent.visibility = View.VISIBLE
-
-                                val dataAdapter = ArrayAdapter(
-                                    requireActivity(), android.R.layout.simple_spinner_item,
-                                    response.corporateList.sortedBy { it.corporateName }
-                                )
-                                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                                // attaching data adapter to spinner
-                                spCorporate.adapter = dataAdapter
+                                showCorporates(response.corporateList.sortedBy { it.corporateName })
                             } else {
                                 // An empty list counts as an error. The button stays disabled, and
                                 // pressing OK on the alert closes the sheet.
@@ -370,17 +403,9 @@
 
                         if (loginOTPListCorporate.success == true) {
                             if (loginOTPListCorporate.corporateList.size > 0) {
-                                btnLogin.isEnabled = true
-                                llParent.visibility = View.VISIBLE
-
-                                val dataAdapter = ArrayAdapter(
-                                    requireActivity(), android.R.layout.simple_spinner_item,
+                                showCorporates(
                                     loginOTPListCorporate.corporateList.sortedBy { item -> item.corporateName }
                                 )
-                                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                                // attaching data adapter to spinner
-                                spCorporate.adapter = dataAdapter
                             } else {
                                 createDialog(getString(R.string.default_error))
                             }
@@ -431,17 +456,9 @@
 
                         if (twoAuthCorporateListResponse.success == true) {
                             if (twoAuthCorporateListResponse.corporateList.size > 0) {
-                                btnLogin.isEnabled = true
-                                llParent.visibility = View.VISIBLE
-
-                                val dataAdapter = ArrayAdapter(
-                                    requireActivity(), android.R.layout.simple_spinner_item,
+                                showCorporates(
                                     twoAuthCorporateListResponse.corporateList.sortedBy { item -> item.corporateId }
                                 )
-                                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                                // attaching data adapter to spinner
-                                spCorporate.adapter = dataAdapter
                             } else {
                                 createDialog(getString(R.string.default_error))
                             }
@@ -494,17 +511,9 @@
 
                         if (twoAuthCorporateListResponse.success == true) {
                             if (twoAuthCorporateListResponse.corporateList.size > 0) {
-                                btnLogin.isEnabled = true
-                                llParent.visibility = View.VISIBLE
-
-                                val dataAdapter = ArrayAdapter(
-                                    requireActivity(), android.R.layout.simple_spinner_item,
+                                showCorporates(
                                     twoAuthCorporateListResponse.corporateList.sortedBy { item -> item.corporateId }
                                 )
-                                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                                // attaching data adapter to spinner
-                                spCorporate.adapter = dataAdapter
                             } else {
                                 createDialog(getString(R.string.default_error))
                             }
